While a picked ID card photo is still uploading or being recognised, nothing stops the user from tapping either side again or pressing Save. A second pick in that window means the pending upload and recognition results can land on the wrong side. The path can be stored as the back, the front image may never appear, and Save may run with a half-finished state. Until the pending pick has finished or failed, both sides should refuse a new pick and Save should refuse to run, each with a short "please wait" message.

Today each tap on a card image or edit icon goes straight into showSelectDialog. The permission callback then writes the chosen side into the isFront field just before the camera or gallery opens. onActivityResult sets isUpLoading to true and starts the upload. The mImageUploadBean observer resets isUpLoading to false as its first statement, stores the path into mFrontURl or mBAckUrl depending on isFront, and requests recognition. The mGetIdCardInfo observer later reads isFront again to decide which image, name and card number to update. So one shared boolean routes two async results. The isUpLoading flag is written in three places but never read, so it guards nothing.

That leaves a real window for a wrong result. Suppose the user picks a front photo, and while it uploads taps the back edit icon and picks another photo. isFront becomes false. When the front's upload result arrives, its path goes into mBAckUrl and is sent for recognition as "back". The front image is never shown, and tvNameVerify keeps its old text. A second, narrower window exists even without overlapping uploads. isUpLoading is cleared as soon as the upload returns, although recognition, which also reads isFront, is still pending. Save has the same problem: it can run while mFrontURl already holds a new path but the recognised name has not arrived yet.

I want isUpLoading to mean what its name says: a pick is in flight, from the picker result until the recognition result. Then I use it to refuse new picks and Save. The cheapest and clearest place for the pick guard is the top of showSelectDialog. All four tap targets go through it, so a single check covers them. If uploading is pending, it shows a toast, "正在上传身份证，请稍候", and returns without opening the dialog. Save gets the same check and the same text as its first condition, ahead of the existing front, back, name and own-name checks, whose order stays as it is.

I considered another approach: remembering the side per request instead of blocking, for example by capturing it at upload time. But both observers listen to single shared LiveData streams with no request identity. Two in-flight uploads could not be told apart anyway. Blocking is the honest fix for this shape of code, and it needs no change to the view model.

The flag also has to stay set longer. In the upload observer I stop clearing it up front. It is cleared only when the posted list is null, which probably signals a failed upload, because no recognition follows in that case. Otherwise it stays true, and the recognition observer clears it as its first statement, before its own null check. That way both a real result and a null, probably a failed recognition, release the lock. Whether the view model really posts null on failure still has to be checked. The existing null checks in both observers suggest it does. If a failure path posted nothing at all, the lock would stay set until the screen is left. The back button in the title bar is untouched, so the user can always get out.

Cancelled picks never set the flag, because onActivityResult only sets it for RESULT_OK. Dismissing the picker therefore leaves the sides tappable. The dialog itself cannot be open when an upload starts, because the upload only begins after the picker returns. The pre-filled mode is unaffected. The flag starts false, so the edit icons open the dialog as before. The empty-list case for get(0) is untouched by this change. The field comment on isUpLoading should explain the lifetime and the purpose. The isFront comment already says it must hold the side until results arrive, and that is now enforced rather than assumed.

Take the example above. Today, front pick then back pick during the upload gives mBAckUrl equal to the front's path, a "back" recognition request for it, and no front image. With the change, the second tap shows the wait toast and opens nothing. The front result lands in mFrontURl, is recognised as "face", and fills the image, name and number. After that the back can be picked normally. Pressing Save right after a front pick today can send the new mFrontURl checked against a stale name. Now it shows the wait toast until recognition finishes.

A test should pin down that showSelectDialog does not show the dialog while isUpLoading is true. It should check that Save does not call updateIdCard in that state. It should check that the flag survives a non-null upload result and is cleared by a null upload result and by any recognition result, null included.

@@ -66,6 +66,12 @@
      * recognised, from the recognition result.
      */
     private String mCardNo;
+    /**
+     * True from the moment a picked image is handed to the upload until its recognition result
+     * (or a failed upload or recognition, posted as null) arrives. While it is set, neither side
+     * can be picked again and Save is refused, so isFront keeps the side that the pending
+     * results belong to.
+     */
     private boolean isUpLoading = false;
 
     @Override
@@ -111,6 +117,11 @@
         binding.tvSave.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // Save is refused while a pick is still uploading or being recognised.
+                if (isUpLoading){
+                    MToast.makeTextShort(UploadIdCardActivity.this, "正在上传身份证，请稍候");
+                    return;
+                }
                 // Save checks, in order, that both sides have uploaded paths, that recognition
                 // produced a name, and that this name equals LoginUserBean.fullName; the first
                 // failed check shows a toast and stops.
@@ -147,10 +158,12 @@
         viewModel.mImageUploadBean.observe(this, new Observer<List<ImageUploadBean>>() {
             @Override
             public void onChanged(@Nullable List<ImageUploadBean> imageUploadBeans) {
-                isUpLoading = false;
                 if (imageUploadBeans == null) {
-                    return;
-                }
+                    // The upload failed, so no recognition follows and the sides are free again.
+                    isUpLoading = false;
+                    return;
+                }
+                // isUpLoading stays set until the recognition result below arrives.
                 // Only the first entry is used, because each pick uploads one file, so the list
                 // must hold at least one entry. The path is stored before recognition is
                 // requested, so Save can send it even for the back, whose recognition sets no
@@ -170,6 +183,8 @@
         viewModel.mGetIdCardInfo.observe(this, new Observer<UpLoadIdCardResp>() {
             @Override
             public void onChanged(@Nullable UpLoadIdCardResp upLoadIdCardResp) {
+                // Recognition ends the pending pick whether or not it produced a result.
+                isUpLoading = false;
                 if (upLoadIdCardResp == null) {
                     return;
                 }
@@ -256,6 +271,12 @@
      * permission callback runs, just before the picker starts.
      */
     private void showSelectDialog(boolean isFront) {
+        // A side cannot be picked again while the previous pick is still uploading or being
+        // recognised, because both results are routed by the shared isFront field.
+        if (isUpLoading) {
+            MToast.makeTextShort(UploadIdCardActivity.this, "正在上传身份证，请稍候");
+            return;
+        }
         SelectIdCardDialog selectIdCardDialog = SelectIdCardDialog.newInstance(isFront);
         selectIdCardDialog.setOnClickUpload(new SelectIdCardDialog.OnClickUpload() {
             @Override
